The daily checks disagree about what "today" means. The today check builds a window starting at today's midnight but keeps the current millisecond and excludes the start itself. As a result, a moment stamped exactly at midnight, which is what a stored "yyyy-MM-dd HH:mm:ss" date parses to, is not counted as today. A few milliseconds just after the next midnight are wrongly counted in. The yesterday check compares calendar days correctly. Both checks should answer by calendar day in the same way. Callers also need a supported way to ask whether a timestamp falls a given number of days ago, called isDaysAgo.

Today isDateToday and isYesterday answer the same sort of question in two unrelated ways. isYesterday takes the TrueTime instant, moves it back one DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR against the timestamp's calendar. That is a true calendar-day test. isDateToday builds an instant window instead. It sets the calendar to the TrueTime instant and zeroes HOUR_OF_DAY, MINUTE and SECOND, but not MILLISECOND. It then accepts the timestamp only if it compares strictly greater than that start and strictly before the start plus one day.

Two faults follow from that window. The start keeps the current millisecond, and the lower bound is exclusive. So any timestamp between 00:00:00.000 and the current millisecond of the clock falls outside "today". The upper bound carries the same millisecond, so a sliver just after the next midnight falls inside "today".

This matters for the game screens. They store dates as text in time_format, parse them with stringToDate, and pass the result to isDateToday. Those parsed dates always have a millisecond of zero. Take now as 15:30:12.400 and a stored "2024-05-01 00:00:00" on the same day. The start of the window is 00:00:00.400, the stored date compares lower, and isDateToday answers false. The caller then treats a same-day record as stale.

Now take now as 15:30:12.000, which gives a start of exactly 00:00:00.000. The stored midnight compares equal, and the strict greater-than still rejects it. So a record stamped at midnight is never today, whatever the clock's millisecond is.

I do not want to patch the window by also zeroing MILLISECOND and switching to a non-strict lower bound. That would fix these cases, but it would still leave two different algorithms for "same day" and "previous day". The calendar comparison isYesterday already uses is the better model. Calendar.add on DAY_OF_YEAR handles days shortened or lengthened by a clock change and rolls back across year boundaries. Comparing YEAR and DAY_OF_YEAR then has no bounds to get wrong at all. Today is then just the same comparison with an offset of zero.

So I am writing one public method, isDaysAgo(millis, days). It reads TrueTime into a Calendar, moves that back by days, and compares calendar days with the timestamp. A negative count naturally looks ahead, so -1 means tomorrow, and I document that. isDateToday becomes isDaysAgo(seconds, 0) and isYesterday becomes isDaysAgo(seconds, 1). Both keep their names and signatures, so every existing call compiles unchanged. Two small private helpers hold the TrueTime-to-Calendar step and the YEAR/DAY_OF_YEAR comparison. The parameter keeps the misleading name seconds in the two old methods because that is what they always had. The javadoc says it is epoch milliseconds.

The fallback behaviour must not change. When TrueTime.now() throws, isDateToday currently starts a TimeLookup, logs the exception, and returns true. isYesterday does the same but returns false. I fold that into isDaysAgo with the answer days == 0. That gives true for offset zero and false for one, exactly what each method returns now. Any other offset also gets false, which is the cautious answer. The catch is now around the TrueTime call alone rather than the whole body of isDateToday. The remaining Calendar operations do not throw, so nothing that used to be caught escapes. The TimeLookup start and the log line happen once per failing call, as before.

The comments need care. The isDateToday javadoc describes the old window and its kept millisecond. I replace it with the calendar-day meaning and the true fallback. The 15:30 example stays, now saying that 00:00 and 09:00 today are inside and 00:30 tomorrow is not. The inline comment in isYesterday about year roll-over and its note on the differing fallback move into the javadoc of isDaysAgo and isYesterday. The class header comment lists only today and yesterday, so it gains the general day-offset check.

Callers will notice one thing, and the task asks for it. A timestamp exactly at midnight, or within the first milliseconds of the day, now counts as today. A timestamp in the first milliseconds of tomorrow no longer does. With now at 15:30:12.400 and the stored midnight date, isDateToday goes from false to true. For 09:00 today both versions say true, and for 00:30 tomorrow both say false. isYesterday gives exactly what it gives today, since its comparison is the one being kept.

Edge cases I considered: time zones stay the device default, because Calendar.getInstance() is used for both sides as before. On a day where midnight is skipped by a clock change, the old zeroing of HOUR_OF_DAY could land on an odd instant. The calendar-day comparison is not affected by that. Very large day offsets are fine, because Calendar is lenient and add normalises across years. The ActivityWheel logic checks isYesterday first and then !isDateToday. It keeps working because the two predicates remain mutually exclusive for any single timestamp.

A test should fix TrueTime-derived "now" to a known instant and check several cases. Midnight today with zero milliseconds must be today. 23:59:59.999 today must be today. 00:00:00.000 tomorrow must not be. A timestamp on 31 December must be yesterday when now is 1 January. isDaysAgo with -1 must match tomorrow. The test should also pin the fallbacks: when TrueTime is uninitialised, isDateToday returns true, isYesterday returns false, and isDaysAgo with 2 returns false.

@@ -1,8 +1,8 @@
 /*
- * Date helpers: two checks of whether a millisecond timestamp falls today or yesterday by TrueTime
- * network time, plus formatting, parsing and whole-day differences. When TrueTime cannot give the
- * time and throws, each check starts a TimeLookup to fetch it and falls back to a fixed answer for
- * that call.
+ * Date helpers: checks of whether a millisecond timestamp falls today, yesterday or a given number
+ * of calendar days ago by TrueTime network time, plus formatting, parsing and whole-day
+ * differences. When TrueTime cannot give the time and throws, each check starts a TimeLookup to
+ * fetch it and falls back to a fixed answer for that call.
  */
 package com.callanix.vault.photo.utils;
 
@@ -23,48 +23,57 @@
     public static String date_format = "yyyy-MM-dd";
 
     /**
-     * The argument is read as epoch milliseconds. The window runs from the start of the current
-     * TrueTime day to the same moment on the next day, exclusive at both ends; with now at 15:30,
-     * 09:00 today is inside and 00:30 tomorrow is not. Only hour, minute and second are zeroed, so
-     * the start keeps the current millisecond.
+     * The argument is read as epoch milliseconds. True when it falls on the same calendar day as
+     * the current TrueTime, from 00:00:00.000 up to the last millisecond before the next midnight;
+     * with now at 15:30, 00:00 and 09:00 today are inside and 00:30 tomorrow is not. Without
+     * network time the answer is true.
      */
     public static boolean isDateToday(long seconds){
-        try{
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(seconds);
-            Date date_to_check = cal.getTime();
-            cal.setTimeInMillis(TrueTime.now().getTime());
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            Date start_of_day = cal.getTime();
-            cal.add(Calendar.DAY_OF_YEAR, 1);
-            return date_to_check.compareTo(start_of_day) > 0 && date_to_check.before(cal.getTime());
-        }catch (Exception e){
-            new TimeLookup().execute();
-            Log.d(TAG, e.toString());
-            return true;
-        }
+        return isDaysAgo(seconds, 0);
     }
 
+    /**
+     * The argument is read as epoch milliseconds. Unlike isDateToday, a missing network time
+     * answers false here.
+     */
     public static boolean isYesterday(long seconds) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(seconds);
+        return isDaysAgo(seconds, 1);
+    }
 
-        Calendar yesterday = Calendar.getInstance();
+    /**
+     * True when the epoch-millisecond timestamp falls on the calendar day that lies the given
+     * number of days before the current TrueTime day: 0 is today, 1 yesterday, and a negative
+     * count looks ahead, so -1 is tomorrow. Days follow the device's default time zone, so a day
+     * shortened or lengthened by a clock change still counts as one, and Calendar.add rolls back
+     * across a year boundary, which is why both YEAR and DAY_OF_YEAR of the shifted date are
+     * compared. When TrueTime cannot give the time, a TimeLookup is started and the answer is true
+     * for today and false for any other day.
+     */
+    public static boolean isDaysAgo(long millis, int days) {
+        Calendar target;
         try {
-            yesterday.setTimeInMillis(TrueTime.now().getTime());
+            target = trueNowCalendar();
         } catch (Exception e) {
             new TimeLookup().execute();
             Log.d(TAG, e.toString());
-            // Unlike isDateToday, a missing network time answers false here.
-            return false;
+            return days == 0;
         }
-        // Calendar.add rolls back across a year boundary, which is why both YEAR and DAY_OF_YEAR
-        // of the shifted date are compared.
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        return yesterday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+        target.add(Calendar.DAY_OF_YEAR, -days);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return isSameCalendarDay(calendar, target);
+    }
+
+    private static Calendar trueNowCalendar() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(TrueTime.now().getTime());
+        return now;
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
